The EntityManager data source is only exercised through generarJasperPrint. Nothing checks that the same rows, order and formatting, and the closing of the EntityManager, also hold for the HTML text, for the frame or for the modal dialog. Those are the paths an application actually uses.

The test also builds its own factory and the ventas table inside a single test method. It never closes the factory, so no other test can read from that database. The suite should cover the EntityManager source through those three display paths and should set up the sample table once for the whole class.

Today llenaDesdeEntityManager does everything in one place. It creates an EntityManagerFactory for the "prueba" unit, opens an EntityManager, and creates and fills the ventas table inside a transaction. It then hands that same EntityManager to a Reporte built from jasper() and calls generarJasperPrint.

After that it asserts three things. The text holds "Ana\n1,234.50\nLuis\n10.00", with Ana first even though Luis was inserted first. The EntityManager is closed. A broken jasper stream gives a JRException, rolls the transaction back and closes the manager. The factory is a local variable that nobody closes, and the table exists only because this one method created it.

Every other test in the class works from bean rows or from no Reporte at all. The header comment says filling is tested from beans and from an EntityManager, and showing is tested in a frame and a dialog. In practice, though, the showing and HTML paths are only ever fed by a JRBeanCollectionDataSource.

That leaves three EntityManager promises unchecked for generarHtml(), mostrarEnFrame and mostrarEnDialog. The rows should come out in the order the report asks for. The amounts should get the default #,##0.00 form. The manager should be closed once the report is out. These are the paths a Swing application really takes, and an EntityManager left open after a dialog closes is exactly the kind of leak this test file exists to catch.

The first obstacle is the setup. I cannot copy the CREATE TABLE and INSERT into every new test. Each test would build a fresh factory on the same unit, and whether the in-memory database survives between factories or clashes on a second CREATE TABLE depends on the provider and URL. I would rather not depend on either.

So I move the factory into one static field, emf, behind a synchronized helper, conVentas(). On its first call the helper creates the factory, creates and fills ventas in a committed transaction, and closes that setup manager. Every call, including the first, then returns a fresh EntityManager from the shared factory. The table is created exactly once per class, whatever order JUnit runs the methods in.

The factory stays open for the whole class, so the database probably lives as long as it does. An @AfterAll method, cerrarFabrica, closes the factory and resets the field. This needs one new import for AfterAll.

I also add a small static helper, desde(EntityManager), that returns the FIReporte building new Reporte(jasper(), new HashMap<>(), em). Four tests need that exact report, and a named helper reads better than repeating the casted lambda.

I considered a @BeforeAll instead of the lazy helper. But the broken-report case needs a manager from the same factory too, and a lazy helper keeps the factory creation and the table creation in one place. Keeping the EntityManager as a parameter of desde, rather than creating it inside the lambda, also matters. Each test needs its own reference to the manager so it can later assert that it is closed.

llenaDesdeEntityManager keeps all its assertions. The only differences are that em comes from conVentas() and the report from desde(em). The second manager, otro, now also comes from conVentas() instead of a local factory. The roto report stays exactly as it is, and so do its checks for JRException, the inactive transaction and the closed manager.

Three new tests cover the display paths. generaHtmlDesdeEntityManager calls generarHtml() on desde(em). It asserts that "Ana" occurs, that it comes before "Luis", and that "1,234.50" appears. I compare indexOf positions rather than a joined string, because the HTML puts markup between cells and the "\n"-joined form is only what texto produces. It then asserts that em is closed.

With the rows from conVentas(), indexOf("Ana") must be at least zero and less than indexOf("Luis"). If the HTML followed insertion order, Luis would come first and the check would fail.

muestraEnFrameDesdeEntityManager follows muestraEnFrame. It calls mostrarEnFrame(frame()), waits until abiertas holds one window and takes it as an FReporte. It checks that the JasperPrint shown by the viewer in getComponent(0) reads "Ana\n1,234.50\nLuis\n10.00" through texto. It asserts that em is closed, then disposes the frame.

The frame is registered in abiertas only once it opens, and the report is probably filled before that. So checking em.isOpen() after esperar should be stable.

muestraEnDialogoDesdeEntityManager copies the EDT pattern of the existing dialog test. It runs mostrarEnDialog from invokeLater, sets volvio only after the modal call returns, and waits on volvio::get. By then Pruebas has closed the dialog with Escape. The test asserts the dialog is owned by the frame and no longer displayable, that its viewer shows the same four lines, and that em is closed.

The dialog case matters most. The modal call blocks the EDT's nested loop, so a manager that is only closed after the dialog returns would still pass. A manager never closed would fail.

The header comment becomes false as written, so I reword it. It now says the EntityManager source is also taken through the HTML text, the frame and the modal dialog, each expected to close the manager, and that the table is created once in a factory shared by the class.

No existing check is loosened. The bean tests, the no-pages test and the null-report test stay untouched, and mensajes() and abiertas are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks how IReporte fills, shows, exports and hands on a report, using the ventas.jrxml helpers
  * in Pruebas. Filling is tested from bean rows and from an EntityManager, and showing is tested in
- * a frame and in a modal dialog. A report with no pages and a FIReporte that returns no Reporte
- * each run every action at once.
+ * a frame and in a modal dialog. The EntityManager source is also taken through the HTML text, the
+ * frame and the modal dialog, each expected to close the EntityManager; its ventas table is created
+ * once, in a factory shared by the whole class. A report with no pages and a FIReporte that returns
+ * no Reporte each run every action at once.
  */
 package jalralio.sreporteslib;
 
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 import net.sf.jasperreports.engine.JRException;
@@ -32,6 +35,36 @@
 
 class IReporteTest {
 	private final List<?> filas = Arrays.asList(fila("Ana", "1234.5"), fila("Luis", "10"));
+
+	/** Fabrica compartida por la clase; la tabla ventas se crea y se llena una sola vez. */
+	private static EntityManagerFactory emf;
+
+	/** Devuelve un EntityManager nuevo sobre la tabla ventas, creandola la primera vez. */
+	private static synchronized EntityManager conVentas() {
+		if (emf == null) {
+			emf = Persistence.createEntityManagerFactory("prueba");
+			EntityManager em = emf.createEntityManager();
+			em.getTransaction().begin();
+			em.createNativeQuery("CREATE TABLE ventas (nombre VARCHAR(40), monto DECIMAL(12, 2))").executeUpdate();
+			em.createNativeQuery("INSERT INTO ventas VALUES ('Luis', 10), ('Ana', 1234.5)").executeUpdate();
+			em.getTransaction().commit();
+			em.close();
+		}
+		return emf.createEntityManager();
+	}
+
+	/** El reporte de ventas llenado desde em. */
+	private static FIReporte desde(EntityManager em) {
+		return () -> new Reporte(jasper(), new HashMap<>(), em);
+	}
+
+	@AfterAll
+	static void cerrarFabrica() {
+		if (emf != null) {
+			emf.close();
+			emf = null;
+		}
+	}
 
 	@Test
 	void llenaDesdeBeans() throws Exception {
@@ -49,21 +82,15 @@
 
 	@Test
 	void llenaDesdeEntityManager() throws Exception {
-		EntityManagerFactory emf = Persistence.createEntityManagerFactory("prueba");
-		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		em.createNativeQuery("CREATE TABLE ventas (nombre VARCHAR(40), monto DECIMAL(12, 2))").executeUpdate();
-		em.createNativeQuery("INSERT INTO ventas VALUES ('Luis', 10), ('Ana', 1234.5)").executeUpdate();
-		em.getTransaction().commit();
-
-		String texto = texto(((FIReporte) () -> new Reporte(jasper(), new HashMap<>(), em)).generarJasperPrint());
+		EntityManager em = conVentas();
+		String texto = texto(desde(em).generarJasperPrint());
 		// The row inserted second is expected first, so the order does not follow insertion. The
 		// EntityManager is expected to be closed once the report has been generated.
 		assertTrue(texto.contains("Ana\n1,234.50\nLuis\n10.00"), texto);
 		assertFalse(em.isOpen());
 
 		// Si el reporte no carga, la transaccion se deshace antes de cerrar em.
-		EntityManager otro = emf.createEntityManager();
+		EntityManager otro = conVentas();
 		FIReporte roto = () -> new Reporte(new ByteArrayInputStream(new byte[0]), new HashMap<>(), otro);
 		assertThrows(JRException.class, roto::generarJasperPrint);
 		assertFalse(otro.getTransaction().isActive());
@@ -77,6 +104,17 @@
 		// null an empty string.
 		assertEquals("<ERROR>", reporte(Collections.emptyList()).generarHtml());
 		assertEquals("", ((FIReporte) () -> null).generarHtml());
+	}
+
+	@Test
+	void generaHtmlDesdeEntityManager() throws Exception {
+		EntityManager em = conVentas();
+		String html = desde(em).generarHtml();
+		// The HTML keeps the report's order, Ana before Luis, and the default amount format; the
+		// EntityManager is expected to be closed once the text has been produced.
+		assertTrue(html.indexOf("Ana") >= 0 && html.indexOf("Ana") < html.indexOf("Luis"), html);
+		assertTrue(html.contains("1,234.50"), html);
+		assertFalse(em.isOpen());
 	}
 
 	@Test
@@ -88,6 +126,19 @@
 		// The frame is expected to fill the screen.
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), f.getSize());
 		assertTrue(texto(print(f.getContentPane().getComponent(0))).contains("Luis"));
+		f.dispose();
+	}
+
+	@Test
+	void muestraEnFrameDesdeEntityManager() throws Exception {
+		EntityManager em = conVentas();
+		desde(em).mostrarEnFrame(frame());
+		esperar(() -> abiertas.size() == 1);
+		FReporte f = (FReporte) abiertas.get(0);
+		String texto = texto(print(f.getContentPane().getComponent(0)));
+		assertTrue(texto.contains("Ana\n1,234.50\nLuis\n10.00"), texto);
+		// By the time the frame is open the report has been filled and em closed.
+		assertFalse(em.isOpen());
 		f.dispose();
 	}
 
@@ -114,6 +165,29 @@
 	}
 
 	@Test
+	void muestraEnDialogoDesdeEntityManager() throws Exception {
+		JFrame frame = frame();
+		EntityManager em = conVentas();
+		AtomicBoolean volvio = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				desde(em).mostrarEnDialog(frame);
+				volvio.set(true);
+			} catch (Exception ex) {
+				throw new IllegalStateException(ex);
+			}
+		});
+		// As in the bean case, volvio turns true only once Pruebas has closed the modal dialog;
+		// em must be closed by then, not left open behind the dialog.
+		esperar(volvio::get);
+		DReporte d = (DReporte) abiertas.get(0);
+		assertTrue(d.getOwner() == frame && !d.isDisplayable());
+		String texto = texto(print(d.getContentPane().getComponent(0)));
+		assertTrue(texto.contains("Ana\n1,234.50\nLuis\n10.00"), texto);
+		assertFalse(em.isOpen());
+	}
+
+	@Test
 	void entregaParaMail() throws Exception {
 		List<Object> recibido = new ArrayList<>();
 		IReporteMail mail = (rep, nombre, asunto) -> recibido.addAll(Arrays.asList(rep, nombre, asunto));
